The cart's gift-recipient view packs both of its modes into one deeply nested method. The read-only branch, which fills the recipient's name, email and message, is buried two levels deep. The long lookup of the current price calculation is spelled out twice. I want the read-only display to stand on its own and the lookup written once, so the view is easier to read and change. Behaviour must not change.

Today `updateEditableView` does everything inside `if (mvpView != null)`. The editable branch wires the checkbox listeners and the gift-flag subscription. The read-only branch hides the checkbox, fetches the recipient and, when it is not null, fills the three text views and decides whether the message label and text are shown. That branch sits two levels deep, and its null check wraps the whole happy path in an `if` with a trailing `else`. Both branches also reach the current price calculation through `mvpView.getCheckoutListener().getPriceCalculationObservable().getValue()`: one call chain clears the recipient when the box is unchecked, the other reads the recipient. The file already imports `PriceCalculation` without using it. That is probably what `getValue()` returns, so a helper can be typed with it.

I will pull the recipient display into its own private method. It looks up the recipient, hides the detail container and returns early when there is none, and otherwise shows the container and fills the fields. The price-calculation lookup becomes a small private helper used by both the unchecked-box path and the new method. The `else` branch of `updateEditableView` shrinks to hiding the checkbox and calling the new method. I am leaving the editable branch where it is. Moving it too would mean reindenting the listener and subscription code for no gain in clarity, and its shape is already flat enough. Both helpers go right after `setIsEditable`, next to the code that triggers them.

One small inconsistency disappears on the way. The read-only branch shows the container with the bare inherited `VISIBLE` but hides it with `View.GONE`. The new method uses `View.VISIBLE`, which is the same constant, so nothing observable changes. The lambda in the checked-change listener still reads the `mvpView` field at click time through the helper, just as it did before. The `mvpView != null` guard in `updateEditableView` still protects the read-only path, so the helper is never reached without a cart view. The comment about empty messages moves with the code and stays true, since the quoted text is still set regardless of visibility.

Take a recipient with name "Ann", some email and an empty message. Today the container becomes visible, the name and email are set, the label and message become `View.GONE`, and the message text is set to the quoted empty string. After the refactor the same calls happen in the same order. With no recipient, both versions hide the detail container and touch none of the text views. Unchecking the box in editable mode still publishes `false` first and then sets the recipient to null on the same price calculation object.

A test should pin down the read-only mode in three cases: a null recipient leaves the container gone; a recipient with an empty message shows the container but hides both message views; a non-empty message shows them with the quoted text. Editable mode should still clear the recipient when the box is unchecked. CartFragment keeps calling `setMvpView`, `setIsEditable` and `dispose` exactly as before, since none of those change.

@@ -88,6 +88,35 @@
         updateEditableView();
     }
 
+    /**
+     * Read-only mode: shows the recipient stored on the current price calculation, or hides the
+     * detail container when there is none.
+     */
+    private void showRecipientDetails() {
+        Recipient recipient = currentPriceCalculation().getRecipient();
+
+        if (recipient == null) {
+            detailContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        detailContainer.setVisibility(View.VISIBLE);
+
+        nameTextView.setText(recipient.getName());
+        emailTextView.setText(recipient.getEmail());
+
+        // An empty message hides both the label and the text; the quoted text is still set either
+        // way.
+        int visibility = (!recipient.getMessage().isEmpty()) ? View.VISIBLE : View.GONE;
+        messageTextViewLbl.setVisibility(visibility);
+        messageTextView.setVisibility(visibility);
+        messageTextView.setText(getContext().getString(R.string.quoted, recipient.getMessage()));
+    }
+
+    private PriceCalculation currentPriceCalculation() {
+        return mvpView.getCheckoutListener().getPriceCalculationObservable().getValue();
+    }
+
     private void updateEditableView() {
 
         if (mvpView != null) {
@@ -110,7 +139,7 @@
                     // Unchecking also drops any recipient already stored on the current price
                     // calculation.
                     if (!isChecked) {
-                        mvpView.getCheckoutListener().getPriceCalculationObservable().getValue().setRecipient(null);
+                        currentPriceCalculation().setRecipient(null);
                     }
                 });
 
@@ -121,24 +150,7 @@
                 });
             } else {
                 checkBox.setVisibility(View.GONE);
-                Recipient recipient = mvpView.getCheckoutListener().getPriceCalculationObservable().getValue().getRecipient();
-
-                if (recipient != null) {
-                    detailContainer.setVisibility(VISIBLE);
-
-                    nameTextView.setText(recipient.getName());
-                    emailTextView.setText(recipient.getEmail());
-
-                    // An empty message hides both the label and the text; the quoted text is still
-                    // set either way.
-                    int visibility = (!recipient.getMessage().isEmpty()) ? View.VISIBLE : View.GONE;
-                    messageTextViewLbl.setVisibility(visibility);
-                    messageTextView.setVisibility(visibility);
-                    messageTextView.setText(getContext().getString(R.string.quoted, recipient.getMessage()));
-
-                } else {
-                    detailContainer.setVisibility(View.GONE);
-                }
+                showRecipientDetails();
             }
         }
     }
